The Warm and Cool presets each spell out a full two-channel curve by hand, and the two strings are near mirror copies that differ only in two midtone numbers. The three primer entries likewise repeat the same blend syntax and the asset naming pattern. Tuning a tint or adding a primer means copying and hand-editing a long config string, where a dropped bracket or a mistyped file name silently breaks that filter. The definitions should state only what differs between entries. The config strings the filter library receives must stay exactly as they are today.

The presets table holds Warm and Cool as literal curve configs. Each reads "@curve R(0, 0)(128, x)(255, 255) B(0, 0)(128, y)(255, 255)": the red and blue channels pinned at their end points and bent at the 128 midtone. Warm uses 150 for red and 110 for blue, and Cool swaps them. The only real information in each line is the pair of midtone outputs, yet each one carries about sixty characters of curve syntax. A change to one tint, or a new one such as a green-magenta shift, means copying the whole string. A missing parenthesis there is not a compile error. It becomes a config the library cannot parse, and the filter probably just does nothing at runtime.

FILTER_LIST has the same issue on a smaller scale. Dust, Light leak and Paper are "@blend ol primer1.png", "@blend sc primer2.png" and "@blend mp primer3.png". The keyword and the "primer" + number + ".png" asset naming repeat three times. What varies is the blend mode and the texture's number.

I plan to give the file two small builders next to the existing preset, adjust and slot helpers. A tint builder takes a name and the red and blue midtone outputs and delegates to preset with "@curve " followed by the two channel curves. The curves come from a tiny string helper that writes one channel as channel + "(0, 0)(128, " + output + ")(255, 255)". A primer builder takes a name, a blend mode and an index and delegates to preset with "@blend " + mode + " primer" + index + ".png". Both return FilterItem through preset, so the icon, the 0 to 1 range and the default of 1 stay the same as today.

I considered a general curve helper that takes any list of points and could cover Fade as well. It would make the Warm and Cool lines longer rather than shorter, since every end point would still be written out. Fade's "RGB(0, 40)(255, 225)" is a different shape and appears only once, so I leave it as a literal. I also considered deriving the primer index from the entry's position in FILTER_LIST. That would tie the asset names to array order, so that reordering or inserting a primer would quietly swap textures. Passing the index explicitly keeps that visible.

The resulting strings must match the current ones character for character. The library parses them, and TextureFrag finds the selected primer by comparing getConfig() of FILTER_LIST entries against the chosen filter's config. For Warm, tint("Warm", 150, 110) builds "@curve " + "R(0, 0)(128, 150)(255, 255)" + " " + "B(0, 0)(128, 110)(255, 255)", which is the existing literal exactly. Cool with 110 and 150 gives the mirrored string as it stands now. For Dust, primer("Dust", "ol", 1) builds "@blend ol primer1.png" because Java concatenates the int directly. Light leak becomes "@blend sc primer2.png" and Paper "@blend mp primer3.png", again identical. The names, the array order and the lengths of presets and FILTER_LIST do not change, so EditorTest's lookups of presets[1] and presets[2] and TextureTest's child count still hold.

The static arrays call these methods during class initialisation, before the methods appear in the source. That is fine for static methods. Only static fields depend on declaration order, and the new builders read no fields. The "None" primer keeps preset("None", "") with its empty config, since it blends nothing and should not go through the primer builder.

The doc comment on FILTER_LIST gains a short note that each primer is the asset primerN.png under a named blend mode, because the file name is now assembled rather than written out. The class-level remark that @blend image names are assets stays true. The ALL_FILTERS comment, which says the primer slot's config equals its FILTER_LIST entry's, also still holds because those strings do not change.

A test worth having asserts the exact config strings of presets[2], presets[3] and each FILTER_LIST entry against the literals they replace. That would catch any later slip in spacing or punctuation inside the builders. The existing tests only compare configs against the same arrays, so they would not notice such a drift.

@@ -34,20 +34,21 @@
     public static final FilterItem[] presets = {
             preset("Original", ""),
             preset("Vivid", "@adjust saturation 1.4 @adjust contrast 1.15"),
-            preset("Warm", "@curve R(0, 0)(128, 150)(255, 255) B(0, 0)(128, 110)(255, 255)"),
-            preset("Cool", "@curve R(0, 0)(128, 110)(255, 255) B(0, 0)(128, 150)(255, 255)"),
+            tint("Warm", 150, 110),
+            tint("Cool", 110, 150),
             preset("Mono", "@adjust saturation 0"),
             preset("Fade", "@curve RGB(0, 40)(255, 225)"),
     };
 
     /**
-     * The primers: textures blended over the picture.
+     * The primers: textures blended over the picture, each the asset primerN.png under the named
+     * blend mode.
      */
     public static final FilterItem[] FILTER_LIST = {
             preset("None", ""),
-            preset("Dust", "@blend ol primer1.png"),
-            preset("Light leak", "@blend sc primer2.png"),
-            preset("Paper", "@blend mp primer3.png"),
+            primer("Dust", "ol", 1),
+            primer("Light leak", "sc", 2),
+            primer("Paper", "mp", 3),
     };
 
     /**
@@ -70,4 +71,26 @@
     private static FilterItem preset(String name, String config) {
         return new FilterItem(name, R.drawable.filter_sample, config, false, false, 0, 1, 1);
     }
+
+    /**
+     * A preset bending the red and blue curves through the given midtone outputs: warming the
+     * picture when red lies above blue, cooling it when below.
+     */
+    private static FilterItem tint(String name, int red, int blue) {
+        return preset(name, "@curve " + midtone("R", red) + " " + midtone("B", blue));
+    }
+
+    /**
+     * One channel's curve, pinned at its ends and passing through the given output at 128.
+     */
+    private static String midtone(String channel, int output) {
+        return channel + "(0, 0)(128, " + output + ")(255, 255)";
+    }
+
+    /**
+     * A primer blending the asset primer{index}.png over the picture with the given mode.
+     */
+    private static FilterItem primer(String name, String mode, int index) {
+        return preset(name, "@blend " + mode + " primer" + index + ".png");
+    }
 }
